Tapping share on the health report cuts the on-screen list down to the shareable rows before the storage tip is even answered. Only a later return to the screen puts the other rows back, so a dismissed tip or a failed image leaves a shortened report. Leaving and reopening the app mid-way can also put every row into the shared image.

The report should stay complete until permissions are granted, the image should always hold only shareable rows, and the full report should return straight after capture, successful or not. A repeated grant during capture should be ignored, and merely returning to the screen should not rebuild the rows.

The share button does two jobs in one tap today. It copies the parsers whose `canShared` is true into `shareList` and hands that to `mProjectLists.updateData`, and only then calls `PermissionsDialogs.showStorageTips`. The visible report has therefore already changed while the user is still reading a tip and has agreed to nothing.

The way back is indirect. Neither the capture code nor `requestPermissionFailBack` restores the rows; they only touch `needRender`, and the actual `updateData(mShareList, "")` sits in `onResume`. Restoring the report thus depends on the activity being paused and resumed at the right moment. A permission dialog does that, but the storage tip is probably an ordinary in-app dialog, and dismissing one of those causes no resume.

A failed capture shows the gap most clearly. Suppose six of the ten parsers have `canShared` set, the permissions are already granted, and `screenshotFromView` throws an `OutOfMemoryError`. Under the present code the tap shows six rows, the `Throwable` branch makes the spacer visible again and shows the failure toast, and the six rows stay until the next resume. The user is told that sharing failed and is left with four rows missing.

The flag can also go wrong in the other direction. `onResume` always ends with `needRender = true`, so the protection it gives lasts for exactly one resume. If the user taps share, leaves the app while the tip is open and comes back, that first resume skips the restore and sets the flag to true. Accepting the tip then opens the permission dialog, and the resume after it finds `needRender` true and `mShareList.size` equal to 10, so it puts all ten rows back. The capture waits 350 ms, so the image ends up with ten rows where it should have six.

Both faults have one cause: the narrowed list lives across dialogs and lifecycle callbacks, and a boolean tries to guess which resume is which. Counting resumes or resetting the flag in more places would only make the guess more elaborate. I want the narrowed state to begin and end inside the capture itself, so that no lifecycle callback has a say in it.

So the filtering moves to `requestPermissionSuccessBack`. The click handler only shows the tip and requests the permissions. When the tip is dismissed or a permission is refused, the rows have never changed and there is nothing to undo. That leaves the `requestPermissionFailBack` override with no work beyond calling its parent, so the inherited behaviour is enough and the override can go.

Within the success callback I narrow the list before the 350 ms delay rather than inside the delayed block. Today the filtered rows are handed to the view well ahead of the capture, and I don't want to assume that `ScalesMeasureResults` is fully drawn in a single layout pass. Narrowing first keeps at least 350 ms between the new rows and the bitmap, and the loading mask is already up during that time. The filter itself becomes a `filterTo` into an `ArrayList<StandardParser>`, the same list type that `updateData` receives now.

Putting things back becomes one function, `restoreReport`, which shows the spacer, passes `mShareList` to `updateData` and marks the capture as finished. I call it from a `finally` around `screenshotFromView`, so it runs once whether the bitmap is produced or an error is thrown. It runs before `ShareUtil.sendImage`, which is safe because that call receives the finished bitmap and not the view. If `sendImage` itself throws, the report is already whole and the existing `Throwable` branch only has to hide the mask and show its toast.

The outer `catch (e: Exception)` needs the same call. It covers a failure before the layout listener runs, for instance when the spacer lookup yields nothing, and by then the rows have been narrowed. Because the lookup may be the very thing that failed, `restoreReport` uses a safe call on the spacer and still restores the list.

Narrowing and restoring in the same flow creates one new hazard. If two grants arrive close together, the first capture would put ten rows back while the second is still waiting, and the second image would contain all ten. The loading mask probably blocks a second tap, but two quick taps before it appears could open two tips. A private `mCapturing` field covers this: it is set on the first grant, a second grant returns early while it is true, and `restoreReport` clears it. Unlike `needRender`, it is never changed by a resume, only by the capture's own start and end.

With that in place the `onResume` override has nothing left to repair, so it goes, together with `needRender`. One visible consequence is that coming back from the background no longer calls `updateData`, so a row the user had selected probably stays selected. That is the better behaviour for a report whose data hasn't changed. `needRender` is declared `internal`, so the module should be searched for its name first, though a flag about this activity's own redraws is unlikely to have a reader elsewhere.

I considered drawing the shareable rows into a separate view that is never shown, which would leave the visible report alone throughout. It would need its own inflation, measuring and copies of the header texts, and it could drift from what the screen shows. Capturing `mContentView` and restoring it immediately keeps the image and the report coming from one layout.

Running the two examples through the new flow: with a failed bitmap, the tap leaves ten rows, the grant narrows them to six under the mask, the error passes through the `finally`, and the toast appears over a report that has been given its ten rows again. With the trip out of the app while the tip is open, the resumes do nothing to the list, the grant narrows it to six, and the image holds those six. Opening the report is unaffected, since `MeasureResultActivity` still just starts it through `buildIntent` with its measurement.

Tests should pin the state of the list at each step. After a tap alone, and after a refused permission, the view must hold the full list. After a grant, the list passed to `updateData` must contain only parsers with `canShared` true, even when several resumes came before it. After the layout pass the full list must be back, both when the bitmap succeeds and when `screenshotFromView` throws. A second grant during the delay must produce one call to `sendImage`, and a later grant must work again.

@@ -2,10 +2,10 @@
  * Shows one scale measurement as a health report and lets the user share it as an image.
  * buildIntent parks the measurement in a companion field, and onCreate takes it and uses Rx to
  * look up the focused device and the matching user. It then parses the stored JSON result to fill
- * the header texts and a list of ten standard parsers. The share button cuts the list down to
- * shareable rows and asks for permissions; on success it hides a spacer, waits for a layout pass,
- * draws the content into a bitmap and hands it to ShareUtil. The needRender flag keeps onResume
- * from restoring the full list while permission dialogs come and go.
+ * the header texts and a list of ten standard parsers. The share button only asks for permissions;
+ * once they are granted the list is cut down to shareable rows, a spacer is hidden, and after a
+ * layout pass the content is drawn into a bitmap. The full report is put back as soon as the
+ * drawing ends, and the bitmap is then handed to ShareUtil.
  */
 package com.netease.intelligent.scales.modules.share.health
 
@@ -77,15 +77,16 @@
     private val mScrollView: View by bindView(R.id.scales_share_scroll)
     internal val mContentView: LinearLayout by bindView(R.id.scales_screen_shot2)
     /**
-     * Full parser list kept after the first render: onResume restores the view from it and the
-     * share button filters it.
+     * Full parser list kept after the first render: a capture filters it for the image and
+     * restoreReport puts the view back from it.
      */
     internal val mShareList = ArrayList<StandardParser>()
     /**
-     * False only between a share click and the next onResume or permission result, so the filtered
-     * list survives the resume that follows a permission dialog.
-     */
-    internal var needRender = true
+     * True from the permission grant until restoreReport, while the view holds only the shareable
+     * rows. A second grant in that time is ignored, because the first capture would put the full
+     * list back before the second one had drawn its image.
+     */
+    private var mCapturing = false
     private var mDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,18 +184,9 @@
             }
         })
         mShareBtn.setOnClickListener(View.OnClickListener {
-            // Only parsers whose canShared is true go into the image; the visible list is rebuilt
-            // to match before the screenshot is taken.
-            val shareList = ArrayList<StandardParser>()
-            for (i in 0 until mShareList.size) {
-                if (mShareList[i].canShared) {
-                    shareList.add(mShareList[i])
-                }
-            }
-            needRender = false // 跳转权限的时候不刷新数据信息
-            mProjectLists.updateData(shareList, "")
-            // After the storage tip, CAMERA and WRITE_EXTERNAL_STORAGE are requested; the
-            // requestPermission callbacks below continue or undo the flow.
+            // The rows are left alone here, so a dismissed tip or a refused permission has nothing
+            // to undo. After the storage tip, CAMERA and WRITE_EXTERNAL_STORAGE are requested, and
+            // requestPermissionSuccessBack continues the flow.
             PermissionsDialogs.showStorageTips(this) {
                 val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 requestPermissionIfNotExist(permissions, null)
@@ -204,13 +196,20 @@
 
     override fun requestPermissionSuccessBack(callBackParams: Any?) {
         super.requestPermissionSuccessBack(callBackParams)
+        if (mCapturing) {
+            return
+        }
+        mCapturing = true
         showLoadingMask()
+        // Only parsers whose canShared is true go into the image. The view is narrowed before the
+        // delay, so the remaining rows have time to settle under the loading mask.
+        val shareList = mShareList.filterTo(ArrayList<StandardParser>()) { it.canShared }
+        mProjectLists.updateData(shareList, "")
         // After 350 ms the spacer is hidden, and capture waits for the next global layout so the
         // measured size no longer includes it.
         mProjectLists.postDelayed({
 
             try {
-                needRender = true
                 val spaceView = mContentView.findViewById<View>(R.id.space)
                 spaceView.visibility = View.GONE
                 mContentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -222,15 +221,17 @@
                             // Sized from the measured width and height of mContentView; at RGB_565
                             // a 1080×5000 view takes 1080·5000·2 = 10,800,000 bytes, and an
                             // OutOfMemoryError lands in the Throwable catch below.
-                            val b1 = screenshotFromView(mContentView)
-                            // The spacer is made visible again on both the success path and the
-                            // failure path.
-                            spaceView.visibility = View.VISIBLE
+                            val b1 = try {
+                                screenshotFromView(mContentView)
+                            } finally {
+                                // The spacer and the full list come back whether or not the bitmap
+                                // could be made, and before anything is shared.
+                                restoreReport()
+                            }
                             ShareUtil.sendImage(0, this@HealthEvaluateActivity, b1, 3, true, "FROM_HEALTH")
                             hideLoadingMask()
                         } catch (e: Throwable) {
                             e.printStackTrace()
-                            spaceView.visibility = View.VISIBLE
                             hideLoadingMask()
                             UIUtils.showToast(resources.getString(R.string.scales_health_share_generate_fail))
                         }
@@ -238,6 +239,7 @@
                 })
             } catch (e: Exception) {
                 L.exception(e)
+                restoreReport()
                 hideLoadingMask()
                 val string = resources.getString(R.string.scales_health_share_generate_fail)
                 UIUtils.showToast(string)
@@ -245,10 +247,14 @@
         }, 350)
     }
 
-    override fun requestPermissionFailBack(action: Array<out String>?) {
-        super.requestPermissionFailBack(action)
-        // Re-armed so the next onResume puts back the full list that the share click had narrowed.
-        needRender = true
+    /**
+     * Ends a capture: shows the spacer and every row again, and lets the next share start. The
+     * spacer is looked up with a safe call, so the rows come back even if it is missing.
+     */
+    private fun restoreReport() {
+        mContentView.findViewById<View>(R.id.space)?.visibility = View.VISIBLE
+        mProjectLists.updateData(mShareList, "")
+        mCapturing = false
     }
 
     /**
@@ -266,16 +272,6 @@
         return bitmap
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The first resume finds mShareList empty because it fills asynchronously; later resumes
-        // restore every row unless a share click has just cleared needRender.
-        if (mShareList.size > 0 && needRender) {
-            mProjectLists.updateData(mShareList, "")
-        }
-        needRender = true
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // Disposing cancels a pending user lookup, so the consumer never runs against a destroyed
